When several required fields are missing from a request body, building it reports only the first, so a caller fixes one, runs again and hits the next. The failure should mention every missing required field at once, in the order they are checked today. It should remain an IllegalArgumentException, keep today's text when only one field is missing, and still accept empty values.

build opens with three require calls in a row: device id, then app version, then session. The first one that fails throws, so the other two are never evaluated. According to the comment above build, the constructor never sets these three fields. A caller who starts from a fresh builder and goes straight to build therefore has three omissions but hears about one. The exception is accurate but incomplete, and the cause is simply that each check is its own throw.

What I want is to gather the absences first and throw once. The existing texts are short and readable, so I keep them word for word and join them with a comma and a space. Each text belongs to exactly one key, so I put the pairs in a private list in the companion object, next to the key constants. The order of that list is the order of reporting. A small private function turns the list into the texts that apply to the current map. I could instead leave the three checks in build and append to a mutable list in three if statements, but that repeats the same shape three times and spreads the required set through the method body.

Take a builder on which none of the three has been set. Today build throws with "Device id not set" and nothing else. Afterwards it throws with "Device id not set, App version not set, Session not set". With a device id and app version but no session, today's message is "Session not set", and it stays exactly that, because joining a single element adds no separator. Anything matching on a single missing field keeps working. Only the message for two or three missing fields grows, and even then it still begins with the text that is thrown today.

The check has to remain one of presence, not of content. I know that one caller passes an empty session when the stored one starts with "Invalid", and that call must still build. So I keep containsKey on bodyMap and do not test for blank strings, and I say so in the comment on the new function. The exception type also stays, since require still does the throwing. When nothing is missing, the list of texts is empty, require passes, and the encoding and media type steps run just as they do now. The comment on build speaks of the first missing field, which stops being true, so it has to be reworded.

A test should pin the full message for a builder with nothing set, including the order. It should also cover two missing fields that are not neighbours, for instance only the app version set, giving "Device id not set, Session not set". A third case should confirm that a lone missing session still yields exactly "Session not set", and a fourth that an empty session builds without throwing.

@@ -36,6 +36,16 @@
         private const val KEY_MODEL = "source_device_version"
 
         private const val BODY_MEDIA_TYPE = "application/json"
+
+        /**
+         * The fields build insists on, each with the text that reports its absence. The order here
+         * is the order in which missing fields are reported.
+         */
+        private val REQUIRED_FIELDS = listOf(
+            KEY_DEVICE_ID to "Device id not set",
+            KEY_VERSION_NAME to "App version not set",
+            KEY_SESSION to "Session not set"
+        )
 
         private const val MD5_SIGN =
             "YOUR_SIGN_SECRET"
@@ -157,13 +167,21 @@
     }
 
     /**
-     * Throws IllegalArgumentException for the first missing field; the constructor never sets
-     * these three, so callers must.
+     * The texts for all required fields that have not been set, empty when none is missing. Only
+     * presence counts: a field set to an empty string is not missing.
+     */
+    private fun missingFieldMessages(): List<String> =
+        REQUIRED_FIELDS
+            .filterNot { (key, _) -> bodyMap.containsKey(key) }
+            .map { (_, message) -> message }
+
+    /**
+     * Throws one IllegalArgumentException that reports every missing required field; the
+     * constructor never sets these three, so callers must.
      */
     fun build(): RequestBody {
-        require(bodyMap.containsKey(KEY_DEVICE_ID)) { "Device id not set" }
-        require(bodyMap.containsKey(KEY_VERSION_NAME)) { "App version not set" }
-        require(bodyMap.containsKey(KEY_SESSION)) { "Session not set" }
+        val missing = missingFieldMessages()
+        require(missing.isEmpty()) { missing.joinToString(", ") }
         val json = JsonUtil.encode(bodyMap)
         return json.toRequestBody(BODY_MEDIA_TYPE.toMediaType())
     }
